PtpPacketEncoder always returns each packet as one array, so a data-phase packet grows with its payload and nothing bounds it. A connection that can only send so many bytes per write has to cut the arrays up itself. Let whoever creates an encoder state the largest array it may return. Longer command and data-phase packets should then come back as consecutive arrays that join up to exactly the same bytes. Object-request and code-value packets must always stay whole, and a limit too small for that should be rejected. Encoders created with only a session id must behave as they do today.

The encoder's result is a list of byte arrays to send, and for a command request encodeCommandList decides what goes in it. Today it adds the command packet as one array and, when the request is also a ReadableResponse, adds the data-phase packet as a second array. Whatever getBytes returns goes into that second array in full, so its size follows the payload and has no ceiling.

That is fine for a transport that takes any amount of data in one write. It is awkward for one that does not, and such transports exist: USB bulk transfers on older Android versions, for instance, handle at most 16384 bytes per call. The encoder is the component that promises a list ready for sending, yet it offers no way to say how large an element may be. The only constructor takes a session id and nothing else.

The need is therefore an option on the encoder, fixed when it is created, because the bound belongs to the connection and not to a single request. BluetoothConnection creates its encoder with one argument, its mode, and that call has to keep compiling and keep getting whole packets. So I keep the one-argument constructor and have it delegate to a two-argument one with NO_TRANSFER_LIMIT.

There are two ways to divide a large data phase. One is to produce several data-phase packets, each with its own header and length, and the isResponse argument of encodeDataPhase hints at that. I reject it because it changes what the receiver sees: new headers, different lengths and a sequence of packets it may not understand. Nothing here tells me the other side accepts that.

The other way is to build the packet exactly as now and cut the finished bytes. The concatenation of the pieces is then identical to the packet that goes out today, and the payload length in the header still describes the complete packet. A receiver that reads a byte stream and follows that length has nothing new to learn. This is what I choose, in a small helper, addInPieces, which encodeCommandList uses for both of its packets.

Take a request that carries 100000 readable bytes. The data-phase packet has 20 bytes ahead of the payload, so it is 100020 bytes long, and at present the list holds the command packet and one array of 100020 bytes. With a limit of 16384, the data phase becomes six arrays of 16384 bytes, which cover 98304, and a seventh of 1716 bytes. They stand after the command packet, in order.

A smaller case exercises the command packet as well. Two parameters give 20 plus 8, so 28 bytes, which today is one array. With a limit of 24 it becomes one array of 24 bytes and one of 4. If the same request has a 4-byte payload, its data-phase packet is exactly 24 bytes and stays whole, because the helper only cuts when the packet is longer than the limit. The list then has three elements where it now has two.

I do not fill the spare room in a last piece with the start of the next packet. Packing the 4 leftover command bytes together with the data phase would save a write, but then an array could straddle two packets, and a transport that treats the start of an array as meaningful would be confused. Keeping pieces of different packets apart costs little and is easier to explain.

The limit needs a floor. A zero limit would make the loop add empty pieces forever, and a negative one would break the copy. Merely demanding a positive number is still too loose, because some packets should never be cut. The code-value packet is 10 bytes and has no length field, so a receiver that gets only part of it has no stated length to tell it that more is coming.

The object packet is the largest one with a fixed size, at 24 bytes, so I take that as the minimum. Any accepted limit then leaves object and code-value packets whole without passing them through the helper at all, and it also leaves the first 20 bytes of a command or data-phase packet together in the first piece. To keep the floor tied to the real size, encodeDataPacket allocates its buffer from the same constant. A smaller value is a programming mistake in the connection setup, so the constructor throws IllegalArgumentException with the value and the minimum in its text, before any request is encoded.

For the unlimited case I use Integer.MAX_VALUE instead of a special value such as zero. No array can be longer than that, so the ordinary comparison in the helper is always satisfied and the same packet array goes into the list without a copy. There is no separate branch for an encoder without a limit, and the default result keeps its two elements in the same order.

Arithmetic deserves some care, since limits may be very large. Adding the limit to the start position could pass the int range for a huge packet. I compute each piece's length as the smaller of the limit and the bytes that remain, and advance by that length, so the position ends exactly at the packet length and never goes beyond it. When the length is an exact multiple of the limit, the loop stops there and leaves no empty array at the end. Cutting does hold a second copy of the packet in memory while the list is built; I accept that for an optional mode, because writing straight into pieces would tangle the packet layout with the splitting.

The documentation has to follow. An element of the list is no longer always a complete packet, so the class comment, the comment on encodeCommandList and a new comment on encode all say so, and encode states that the arrays must be sent in list order. The comment on createHeader notes that its length covers the packet as a whole and not the piece that happens to contain it. A connection that picks elements by position, expecting the second to be the data phase, must not ask for a limit without checking that first.

Tests should pin the default first: one argument, a large payload, exactly two arrays. With a limit, they should check that the pieces joined together equal the default output byte for byte, that no piece exceeds the limit, and that lengths one below, equal to and one above the limit give one, one and two arrays. An object request at a limit of 24 should still give a single 24-byte array, a code-value request a single 10-byte one, and a limit of 23 should be refused while 24 is accepted.

@@ -4,6 +4,8 @@
  * code-value pairs, and anything else gives an empty list. A command request yields a command
  * packet, followed by a data-phase packet when it also carries readable bytes. All fields are
  * little-endian, and command and data-phase packets share the 8-byte header from createHeader.
+ * An encoder built with a transfer limit cuts command and data-phase packets that are longer than
+ * the limit into consecutive arrays; the bytes themselves stay the same.
  */
 package solreza.ptpclient;
 
@@ -18,22 +20,57 @@
  */
 public class PtpPacketEncoder implements PtpRequestEncoder {
   private final static String logTag = "s";
+  // Size of an object request packet, the largest of the packets with a fixed size
+  private final static int OBJECT_PACKET_SIZE = 24;
+
+  /**
+   * Smallest transfer limit an encoder accepts. It keeps object packets (24 bytes) and code-value
+   * packets (10 bytes, without a length field) whole, and also the 20 bytes that a command or
+   * data-phase packet holds ahead of its parameters or payload.
+   */
+  public final static int MIN_TRANSFER_SIZE = OBJECT_PACKET_SIZE;
+
+  /**
+   * Transfer limit that no packet can exceed, so that none is ever cut
+   */
+  public final static int NO_TRANSFER_LIMIT = Integer.MAX_VALUE;
+
   private int sessionId;
+  private final int maxTransferSize;
 
   /**
    * The command packet comes first, and its info byte tells the receiver whether the data-phase
-   * packet follows.
+   * packet follows. Either packet takes up several arrays when it exceeds the transfer limit.
    */
   private List encodeCommandList(CommandInfo request) {
     List packets = new ArrayList();
-    packets.add(encodeCommand(request));
+    addInPieces(packets, encodeCommand(request));
 
     if (request instanceof ReadableResponse) {
       byte[] payLoad = ((ReadableResponse) request).getBytes();
-      packets.add(encodeDataPhase(request, payLoad, true));
+      addInPieces(packets, encodeDataPhase(request, payLoad, true));
     }
 
     return packets;
+  }
+
+  /**
+   * Adds the packet to the list, cut into consecutive pieces when it is longer than the transfer
+   * limit. Every piece but the last is exactly as long as the limit, only the first one carries
+   * the packet's header, and no piece holds bytes of two packets.
+   */
+  private void addInPieces(List packets, byte[] packet) {
+    if (packet.length <= maxTransferSize) {
+      packets.add(packet);
+      return;
+    }
+
+    int start = 0;
+    while (start < packet.length) {
+      int pieceLength = Math.min(maxTransferSize, packet.length - start);
+      packets.add(Arrays.copyOfRange(packet, start, start + pieceLength));
+      start += pieceLength;
+    }
   }
 
 
@@ -43,7 +80,8 @@
 
     // Fixed at 24 bytes: the 8 written here plus the two blocks, which must total the 16 declared.
     // More bytes throw BufferOverflowException, and fewer leave zeros at the end.
-    ByteBuffer buffer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+    // No transfer limit can be smaller than this, so the packet always stays in one array.
+    ByteBuffer buffer = ByteBuffer.allocate(OBJECT_PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN)
       .putShort((short) -24159)
       .putShort(request.getOperationCode())
       .putInt(16)
@@ -57,6 +95,8 @@
   /**
    * Header is a 2-byte marker, a packet type byte, an info byte and a 4-byte payload length. The
    * caller must then write exactly payloadLength bytes, or the array ends in zeros or overflows.
+   * The length always describes the whole packet, even if a transfer limit cuts it into pieces
+   * afterwards.
    */
   private ByteBuffer createHeader(byte packetType, byte commandInfo, int payloadLength) {
     // the buffer also holds the 8-byte header written here
@@ -100,6 +140,11 @@
     return buffer.array();
   }
 
+  /**
+   * Returns the byte arrays to send for the request, in sending order. Without a transfer limit
+   * each array is one complete packet. With a limit no array is longer than it, and an array may
+   * be the continuation of the packet begun in an earlier one.
+   */
   @Override
   public List encode(PtpAction request) {
     PtpEventHandler.onResult(logTag, "request data object", request);
@@ -133,7 +178,24 @@
     return Arrays.asList(buffer.array());
   }
 
+  /**
+   * Creates an encoder that returns every packet in one array, whatever its size
+   */
   public PtpPacketEncoder(int sessionId) {
+    this(sessionId, NO_TRANSFER_LIMIT);
+  }
+
+  /**
+   * Creates an encoder for a connection that can only send a limited number of bytes at a time.
+   * No returned array is longer than maxTransferSize, which must be at least MIN_TRANSFER_SIZE.
+   */
+  public PtpPacketEncoder(int sessionId, int maxTransferSize) {
+    if (maxTransferSize < MIN_TRANSFER_SIZE) {
+      throw new IllegalArgumentException("Transfer limit " + maxTransferSize
+        + " is below the minimum of " + MIN_TRANSFER_SIZE);
+    }
+
     this.sessionId = sessionId;
+    this.maxTransferSize = maxTransferSize;
   }
 }
